Reading and writing the basic media details is harder to follow than it should be. The JSON null check is spelled out separately for the title and the type, the setup for the title adapter appears once for reading and again for writing, and the three nullable counts are written with the same pair of statements each time. The end-of-object handling also sits in the middle of the field branches, ahead of __typename. Make each of these rules appear once and let the read finish after its loop. The JSON produced, the accepted input and the missing-field errors must stay the same.

The read side picks a branch from the index that selectName returns against FIELDS, where id is 0, title is 1, type is 5 and __typename is 6. That is a sound arrangement, but some of the branches carry more than their own field. The title and type branches each peek for a NULL token, call nextNull, assign null, and otherwise convert the value. The two blocks have the same shape and differ only in the conversion on the last line.

The more awkward part is the end of the object. The test is iR != 6, so the branch for "no more fields" comes before the branch for __typename, which is left as the final else. Inside it, the id check throws when the value is missing, while the __typename check is inverted: it returns on success and falls through to the error. A reader has to work out that "not 6" at that point really means "none of the seven names", and then read two opposite styles of the same required-field rule.

The write side has its own repetition. It builds an ObjectAdapter around PreferredTitleAdapter.INSTANCE with the flag false, the same construction as the read side, and does so before knowing whether there is a title to write. After that, episodes, chapters and volumes each take a name call followed by a NullableIntAdapter call, with only the key and the field changing.

For null on reading I want one small helper that consumes a null token and says whether it did. The title and type branches then become a single conditional each: null if the token was consumed, otherwise the existing conversion. I prefer this to a helper that takes an adapter and does the whole read, because that would require TypeCodec.MEDIA_TYPE to be passed as an Adapter. It probably is one, but the present lines only call fromJson and toJson on it, and I have no need to depend on more than that.

The same caution is why I leave the explicit null branches on the write side alone. There the null case is a plain nullValue call next to a plain toJson call, and a helper that writes null as a side effect and returns a boolean would be harder to read than the if it replaces. What is worth sharing on that side is the title adapter's construction and the name-plus-value pair for the counts.

The title adapter can come from a private method used in both directions. A static field would also work, but it would tie initialisation of this class to PreferredTitleAdapter, and other adapters read FIELDS from here without needing a title at all. A method keeps construction at the point of use. One small difference follows: writing a null title no longer builds an ObjectAdapter that is never used. Nothing in the output depends on that.

For the end of the object, I test iR == 6 like every other field and let the final else break out of the loop. The required-field checks and the constructor call then follow the loop in a straight line. The set of values that ends the read is unchanged: anything outside 0 to 6 did so before and still does. The order of the checks matters as well, so id stays first and __typename second.

Take an object with id 7, a null title, episodes 12, a null type and __typename "Media". Today the title branch sees NULL, calls nextNull and stores null, and the type branch does the same; the end branch unboxes 7 and returns the details with null chapters and volumes. With the new lines the helper consumes each null token and returns true, so both fields are again null, and the constructor after the loop gets 7, null, 12, null, null, null and "Media".

Now take an object holding only a null title and __typename "Media". At present the end branch finds intB null and calls missingField with "id". Afterwards the loop breaks and the first required-field check makes the same call with "id". If the id is 7 but __typename is absent, both forms get past the id check and call missingField with "__typename". If both are absent, "id" is the one reported in both forms. I keep the throw null after missingField inside the shared check, so it still cannot return normally when a value is absent.

A repeated key is worth a thought too. If a title object is followed by a second title that is null, the present code resets the variable to null. The conditional assigns in both cases, so the later null still wins. A helper that merely skipped the assignment on null would have changed that quietly, which is a reason to keep the assignment unconditional.

On the write side, details with a null title, episodes 12 and no chapters or volumes produce the title value as null, then episodes with 12, then chapters and volumes through NullableIntAdapter with null. The new helper issues the same name call and the same adapter call for each count, in the same order, so the sequence reaching the writer is identical. The "title" key is still written by writeValueThenName, so the title branch must go on writing only a value.

Other media adapters call readMedia and writeMedia for their shared part and reuse FIELDS, so those three keep their names and signatures, and everything new is private. Tests should pin down a read with null title and type, a read with both present and the keys out of order, the missing-field outcome for id alone, __typename alone and both together, and a write whose key order and null values are compared exactly. Each of those should hold equally for the present code, which makes them a fair check on this change.

@@ -25,6 +25,11 @@
 
   public static final List FIELDS = CollectionsKt.listOf(new String[]{"id", "title", "episodes", "chapters", "volumes", "type", "__typename"});
 
+  // Reading and writing must use the same title adapter configuration.
+  private static ObjectAdapter titleAdapter() {
+    return new ObjectAdapter(PreferredTitleAdapter.INSTANCE, false);
+  }
+
 
   public static BasicMediaDetails readMedia(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
     jsonReader.getClass();
@@ -41,14 +46,8 @@
       if (iR == 0) {
         intB = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
       } else if (iR == 1) {
-        // JSON null is consumed directly, so the title stays null and ObjectAdapter is only given
-        // an actual object.
-        if (jsonReader.peek() == JsonReader.Token.NULL) {
-          jsonReader.nextNull();
-          title = null;
-        } else {
-          title = (MediaTitle) new ObjectAdapter(PreferredTitleAdapter.INSTANCE, false).fromJson(jsonReader, adapterOptions);
-        }
+        // JSON null is consumed by skipNull, so the title adapter is only given an actual object.
+        title = skipNull(jsonReader) ? null : (MediaTitle) titleAdapter().fromJson(jsonReader, adapterOptions);
       } else if (iR == 2) {
         // Episodes, chapters and volumes use the nullable int adapter, so a JSON null or an absent
         // key both leave the field null.
@@ -60,26 +59,32 @@
       } else if (iR == 5) {
         // The type may be null; only a non-null token is passed to TypeCodec.MEDIA_TYPE for
         // conversion into MediaType.
-        if (jsonReader.peek() == JsonReader.Token.NULL) {
-          jsonReader.nextNull();
-          typeB = null;
-        } else {
-          typeB = (MediaType) TypeCodec.MEDIA_TYPE.fromJson(jsonReader, adapterOptions);
-        }
-      } else if (iR != 6) {
-        if (intB == null) {
-          Assertions.missingField(jsonReader, "id");
-          throw null;
-        }
-        int iIntValue = intB.intValue();
-        if (stringB != null) {
-          return new BasicMediaDetails(iIntValue, title, intB2, intB3, intB4, typeB, stringB);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        typeB = skipNull(jsonReader) ? null : (MediaType) TypeCodec.MEDIA_TYPE.fromJson(jsonReader, adapterOptions);
+      } else if (iR == 6) {
+        stringB = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
       } else {
-        stringB = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+        // No field is left in the object.
+        break;
       }
+    }
+    requireField(jsonReader, intB, "id");
+    requireField(jsonReader, stringB, "__typename");
+    return new BasicMediaDetails(intB.intValue(), title, intB2, intB3, intB4, typeB, stringB);
+  }
+
+  // Consumes a JSON null if it is the next token and tells whether it did.
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
+  }
+
+  private static void requireField(JsonReader jsonReader, Object value, String name) throws IOException {
+    if (value == null) {
+      Assertions.missingField(jsonReader, name);
+      throw null;
     }
   }
 
@@ -91,19 +96,15 @@
     // Writes the id value followed by the "title" key, leaving the branch below to write only the
     // title value or null.
     AdapterUtils.writeValueThenName(media.id, Adapters.IntAdapter, jsonWriter, adapterOptions, "title");
-    ObjectAdapter objectAdapter = new ObjectAdapter(PreferredTitleAdapter.INSTANCE, false);
     MediaTitle title = media.title;
     if (title == null) {
       jsonWriter.nullValue();
     } else {
-      objectAdapter.toJson(jsonWriter, adapterOptions, title);
+      titleAdapter().toJson(jsonWriter, adapterOptions, title);
     }
-    jsonWriter.name("episodes");
-    Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, media.episodes);
-    jsonWriter.name("chapters");
-    Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, media.chapters);
-    jsonWriter.name("volumes");
-    Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, media.volumes);
+    writeNullableInt(jsonWriter, adapterOptions, "episodes", media.episodes);
+    writeNullableInt(jsonWriter, adapterOptions, "chapters", media.chapters);
+    writeNullableInt(jsonWriter, adapterOptions, "volumes", media.volumes);
     jsonWriter.name("type");
     MediaType mediaType = media.type;
     if (mediaType == null) {
@@ -114,4 +115,9 @@
     jsonWriter.name("__typename");
     Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, media.typename);
   }
+
+  private static void writeNullableInt(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, String name, Integer value) throws IOException {
+    jsonWriter.name(name);
+    Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, value);
+  }
 }
